The bitmask "defaults" helpers silently ignore some bits: paddingEach never lets bit 1 turn f into NaN, and sizeBoundsDefaults never lets bit 4 touch f3. A caller expecting NaN gets the plain value and has no clue why. Unused mask bits should be reported as diagnostics, with results unchanged.

Both helpers test only certain bits of `i`. paddingEach checks 2, 4 and 8 and always passes `f` through. sizeBoundsDefaults checks 1, 2 and 8 and always passes `f3` through. Anything else in the mask, including the "missing" bit in each sequence, is dropped without any trace. A caller who builds the mask from a pattern like 1, 2, 4, 8 reasonably expects every bit to mean "use NaN here". In these two cases they get a real number, and nothing in the program shows that the bit was ignored.

Rejecting such masks with an exception is not an option. Callers that pass extra bits today must keep getting exactly the same SizeElement. So I only want a diagnostic. I keep the check in one small static helper that takes the helper name, the mask and the bits it handles. It logs at FINE through java.util.logging, written fully qualified so that no import is needed. The isLoggable guard keeps the string building off the normal path, because these helpers probably run on every layout pass. Using FINE rather than WARNING fits here: an ignored bit is suspicious, but it is legal input.

Examples. paddingEach with i = 7 still produces (f, NaN, NaN, f4). 7 & ~14 is 1, so it now logs "paddingEach ignores mask bits 0x1 of 0x7". sizeBoundsDefaults with i = 4 still returns (f, f2, f3, 56.0). 4 & ~11 is 4, so it logs "sizeBoundsDefaults ignores mask bits 0x4 of 0x4". With i = 8, or i = 0, neither helper logs, and the results are identical to today's. I extend the comment on sizeBoundsDefaults to say that bit 4 has no effect and gets reported.

paddingHVDefaults handles both bits it reads, and the other helpers take no mask, so they stay as they are. A test should attach a handler at FINE to the BoxDefaults logger. It should check that a mask of 7 on paddingEach emits exactly one record, that a mask of 8 emits none, and that the returned elements match what the current code returns for the same inputs.

@@ -60,7 +60,21 @@
         return style.then(new SizeElement(f, f2, f, f2, false));
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BoxDefaults.class.getName());
+
+    /**
+     * Reports mask bits that a defaults helper does not act on, so a caller expecting a NaN from
+     * such a bit can see that the value was passed through unchanged.
+     */
+    private static void logIgnoredMaskBits(String helper, int mask, int handledBits) {
+        int ignored = mask & ~handledBits;
+        if (ignored != 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(helper + " ignores mask bits 0x" + Integer.toHexString(ignored) + " of 0x" + Integer.toHexString(mask));
+        }
+    }
+
     public static ComposeState paddingEach(ComposeState style, float f, float f2, float f3, float f4, int i) {
+        logIgnoredMaskBits("paddingEach", i, 2 | 4 | 8);
         float f5;
         float f6;
         float f7;
@@ -104,6 +118,8 @@
     public static ComposeState sizeBoundsDefaults(ComposeState style, float f, float f2, float f3, int i) {
         // Bits 1 and 2 turn the first two values into NaN. The fourth value is 56.0 unless bit 8
         // is set, so i = 8 gives (f, f2, f3, NaN) and i = 0 gives (f, f2, f3, 56.0).
+        // Bit 4 has no effect here, so it and any higher bit are logged at FINE.
+        logIgnoredMaskBits("sizeBoundsDefaults", i, 1 | 2 | 8);
         return sizeBounds(style, (i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, f3, (i & 8) == 0 ? 56.0f : Float.NaN);
     }
 
